Only one native ad layout can wait for an ad at a time. When a second layout asks while a first is still waiting, the first is silently forgotten and stays hidden, even if more ads arrive. Every waiting layout should get its turn: the most recent request first, as today, then the earlier ones as ads become available. A failed load should end all the waits. A layout that leaves the screen while waiting should not use up an ad, and should ask again when it returns. A layout handed an ad directly should stop waiting.

The loader has a single listener property, and each layout writes to it as if it were the only one on screen. In loadAd the code takes nextAd, sets the listener to null whatever it held, and then either renders or puts this view in the slot. Nothing records who was there before, so a layout that was already waiting is dropped without being told.

This is easy to reach. MainActivity calls loadAd on nativeAdsLayout and also on dialogAdsLayout, and other screens have layouts of their own. Whenever two of those requests overlap while the loader is empty, one of the layouts stays GONE. It sees neither onAdLoaded nor onAdFailed, so it has no later chance to recover unless someone calls loadAd on it again.

Take layouts A and B and an empty loader. A.loadAd gets null from nextAd and becomes the listener. B.loadAd also gets null, sets the listener to null and then to B. When an ad arrives, B renders it and clears the listener. If a second ad arrives after that, nobody is registered, and A stays hidden. A variant needs only one ad: A is waiting, B.loadAd finds an ad ready, B renders it, and the listener ends up null although A never got anything.

The missing piece is a record of who is waiting, shared by all layouts. I keep it in the companion object of this class, because the loader's interface as used here offers one slot and the contest is entirely between instances of this view. Making the loader accept several listeners would be the other route, but that changes a type the rest of the program probably relies on, while the trouble can be solved where it is caused.

Order matters for compatibility. Today the last layout to call loadAd is the one that gets the next ad, and I want that to stay true. So waitingLayouts is ordered oldest first, and the last entry holds the listener slot. Serving the oldest first would look fairer, but a dialog that has just opened could then lose its ad to the screen behind it. With newest first, the latest caller sees what it sees now, and the earlier ones gain a turn they did not have.

With that in place the first example changes. After both calls the list is A, B and the listener is B. When onAdLoaded reaches B, it takes the ad, endWait removes B and hands the slot to A, and B renders. Then serveWaitingLayouts asks for another ad on A's behalf. If one is ready, A renders it with its own adsTheme, the list is empty and the listener is null. If nextAd returns null, the loop stops and A is still the listener for the next delivery. In the variant, B's endWait sets the listener back to A rather than to null.

If nextAd returns null inside onAdLoaded, the current code hides the view and ends its wait, and I keep that. In that case I don't ask the loader again for the others, since it has just said it has nothing; the slot has already passed to the next layout, which is enough. When no other layout is waiting, the listener becomes null after an ad is taken, exactly as before.

Failure needs a separate decision. One option is to pass the slot on and let the next layout ask again, but that could turn one failed load into a chain of fresh requests. All the waiting layouts were depending on the same loader, and today one failure already ends a wait, so onAdFailed empties the list, clears the listener and hides every layout that was in it.

A shared list makes the lifetime of these views more important. The current listener slot can already hold on to a view whose screen has gone, and with newest-first order such a view could take an ad ahead of one the user can see. So when a waiting view is detached from its window it leaves the list and the slot moves on. I also remember that it was waiting, because a dialog can be dismissed and shown again; when the view is attached once more, it calls loadAd with the theme it was given and either renders at once or waits again.

Callers may also call loadAd before the view has been attached at all, for instance while a popup is being prepared. That has to keep working, so being attached is not a condition for waiting. Such a view never receives a detach event if its popup is never shown, which is why the list holds weak references. The newest waiting layout is still strongly held by the loader's listener, as it is now, but the older entries can be collected, and newestWaitingLayout discards cleared references as it looks for the next layout.

renderAd is public and its comment invites direct calls with any ad object. If that happens during a wait, the view would later take another ad and replace the one it has just been given. With others queuing that is wasteful, so renderAd now ends the wait, and it also cancels a pending resume. It touches the listener only if the view really is waiting, so a direct call on an idle layout leaves the slot alone. This also gives the serving loop its progress: each render removes one layout from the list.

The null loader case stays as it is for the caller: nextAd is not reached, the view is hidden and no wait begins. A repeated loadAd on a layout that already waits first leaves the list and then joins it at the end, so it can't appear twice. The order inside loadAd is also kept, with nextAd called before the listener is touched.

Two assumptions about the loader still have to be checked. nextAd probably hands out each ad only once; if it returned the same object repeatedly, two layouts could end up showing the same ad. The callbacks probably arrive on the main thread, since they already change views directly, and I rely on that rather than adding locks around the list.

A test with a fake loader should pin down the sequence: two layouts wait, the second is served first, and the first then takes either an ad that is ready or the listener slot. It should also check that a request served immediately leaves an earlier waiting layout registered, that one failure hides both and clears the listener, and that a waiting layout that is detached takes no ad until it is attached again. Finally, a direct renderAd during a wait should leave that view's ad in place when the next one is delivered.

@@ -1,8 +1,10 @@
 /*
  * Fills a LinearLayout with one native ad pulled from the application's nativeAdsLoader, and hides
- * it when no ad can be shown. loadAd either renders an ad that is ready now, or registers this
- * view as the loader's listener so that onAdLoaded can pull one later. onAdLoaded and onAdFailed
- * each clear that listener again, so each wait ends in at most one render or one hide. renderAd
+ * it when no ad can be shown. loadAd either renders an ad that is ready now, or adds this view to
+ * the layouts that wait for one. The loader has room for one listener only, so the newest waiting
+ * layout holds that place and the older ones take it over in turn. onAdLoaded serves the waiting
+ * layouts newest first for as long as ads are ready, and onAdFailed ends every wait. A view that
+ * leaves its window gives up its place and asks again once it is attached. renderAd
  * builds a NativeAdView from the medium adaptive template for Google NativeAd objects and hands
  * any other ad type to AdsViewBuilder. The theme passed to loadAd is kept in adsTheme so that a
  * later render uses it.
@@ -29,10 +31,12 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.ads.AdType
+import java.lang.ref.WeakReference
 
 /**
- * Shows one ad taken from the application's nativeAdsLoader. It registers itself as the loader's
- * listener only while it is waiting for an ad, and stays GONE until an ad is rendered.
+ * Shows one ad taken from the application's nativeAdsLoader. Several layouts can wait for an ad at
+ * the same time; the newest of them is the loader's listener. A waiting layout stays GONE until an
+ * ad is rendered.
  */
 class NativeAdsLayout : LinearLayout, AdPoolListener {
     /**
@@ -42,65 +46,85 @@
     var adsTheme: AdsTheme? = null
 
     /**
+     * True after a waiting view has left its window, so that onAttachedToWindow knows it has to
+     * ask for an ad again.
+     */
+    private var resumeWaitOnAttach = false
+
+    /**
      * This is the only constructor, so the view can be inflated from XML but cannot be built in
      * code from a Context alone.
      */
     constructor (context: Context, attrs: AttributeSet): super (context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resumeWaitOnAttach) loadAd(adsTheme)
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is off screen must not take an ad ahead of the layouts still showing.
+        if (isWaiting()) {
+            endWait()
+            resumeWaitOnAttach = true
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onAdFailed(adType: AdType?) {
         // Throws ClassCastException if the application object is not a MainApplication.
         val application = (context.applicationContext as MainApplication)
-        // Detaching here stops later loader callbacks from reaching a view that has already hidden
-        // itself.
+        // All waiting layouts depend on the same loader, so one failure ends every wait. Clearing
+        // the listener stops later loader callbacks from reaching views that are already hidden.
+        val failedLayouts = waitingLayouts.mapNotNull { it.get() }
+        waitingLayouts.clear()
         application.nativeAdsLoader?.listener = null
+        failedLayouts.forEach { it.visibility = GONE }
         visibility = GONE
     }
 
     override fun onAdLoaded(adType: AdType?) {
         val application = (context.applicationContext as MainApplication)
-        application.nativeAdsLoader?.let {
-            val ad = it.nextAd()
-            // The listener is cleared once an ad is taken, so a further loaded event does not
-            // replace the ad already on screen.
-            application.nativeAdsLoader!!.listener = null
-
-            // nextAd can still return null at this point; the view then hides instead of
-            // rendering.
-            if (ad != null)
-                renderAd(adsTheme, ad)
-            else visibility = GONE
-        } ?: kotlin.run {
-            visibility = GONE
-        }
+        val ad = application.nativeAdsLoader?.nextAd()
+        // This view gives up the listener place once an ad is taken, so a further loaded event
+        // goes to the next waiting layout and does not replace the ad already on screen.
+        endWait()
+
+        // nextAd can still return null at this point; the view then hides instead of rendering,
+        // and the other layouts go on waiting.
+        if (ad != null) {
+            renderAd(adsTheme, ad)
+            serveWaitingLayouts(application)
+        } else visibility = GONE
     }
 
     fun loadAd (adsTheme: AdsTheme?) {
         this.adsTheme = adsTheme
         val application = (context.applicationContext as MainApplication)
 
-        application.nativeAdsLoader?.let {
-            val ad = it.nextAd()
-            application.nativeAdsLoader!!.listener = null
-
-            if (ad != null)
-                renderAd(adsTheme, ad)
-            else {
-                // wait for the loader to deliver an ad
-                application.nativeAdsLoader!!.listener = this
-                // The view stays GONE until onAdLoaded is called back. A null loader also leaves it
-                // GONE, with no listener set.
-                visibility = GONE
-            }
-        }?: kotlin.run {
+        val ad = application.nativeAdsLoader?.nextAd()
+        // Only an earlier wait of this view ends here; other waiting layouts keep their turn.
+        endWait()
+
+        if (ad != null)
+            renderAd(adsTheme, ad)
+        else {
+            // wait for the loader to deliver an ad
+            if (application.nativeAdsLoader != null) startWait()
+            // The view stays GONE until an ad is rendered into it. A null loader also leaves it
+            // GONE, without a wait.
             visibility = GONE
         }
     }
 
     /**
-     * Can be called directly with any ad object. removeAllViews runs first, so a repeat call
-     * replaces the previous ad rather than stacking a second one.
+     * Can be called directly with any ad object. A view that is waiting for an ad stops waiting,
+     * so the loader does not replace this one later. removeAllViews runs before the new ad is
+     * built, so a repeat call replaces the previous ad rather than stacking a second one.
      */
     fun renderAd(adsTheme: AdsTheme?, ad: Any) {
+        resumeWaitOnAttach = false
+        if (isWaiting()) endWait()
         removeAllViews()
         // When no theme is passed, a new AdsTheme switched to light mode is used.
         val theme = adsTheme ?: AdsTheme().apply {
@@ -205,4 +229,54 @@
             )
         }
     }
+
+    private fun isWaiting(): Boolean = waitingLayouts.any { it.get() === this }
+
+    /**
+     * Makes this view the newest waiting layout and the loader's listener. Layouts that are
+     * already waiting keep their order behind it.
+     */
+    private fun startWait() {
+        val application = (context.applicationContext as MainApplication)
+        waitingLayouts.add(WeakReference(this))
+        application.nativeAdsLoader?.listener = this
+    }
+
+    /**
+     * Takes this view out of the waiting layouts and gives the listener place to the newest one
+     * left, or clears it when nobody else is waiting.
+     */
+    private fun endWait() {
+        val application = (context.applicationContext as MainApplication)
+        resumeWaitOnAttach = false
+        waitingLayouts.removeAll { it.get() === this }
+        application.nativeAdsLoader?.listener = newestWaitingLayout()
+    }
+
+    /**
+     * Renders ads into the waiting layouts, newest first, until the loader has no more ready. The
+     * layout that gets none is the loader's listener already and simply goes on waiting.
+     */
+    private fun serveWaitingLayouts(application: MainApplication) {
+        var layout = newestWaitingLayout()
+        while (layout != null) {
+            val ad = application.nativeAdsLoader?.nextAd() ?: return
+            // renderAd ends the wait of that layout, so the next round finds an older one.
+            layout.renderAd(layout.adsTheme, ad)
+            layout = newestWaitingLayout()
+        }
+    }
+
+    private companion object {
+        /**
+         * Layouts waiting for an ad, oldest first. The references are weak because a layout that
+         * was never attached to a window gets no detach event that would remove it.
+         */
+        private val waitingLayouts = ArrayList<WeakReference<NativeAdsLayout>>()
+
+        private fun newestWaitingLayout(): NativeAdsLayout? {
+            waitingLayouts.removeAll { it.get() == null }
+            return waitingLayouts.lastOrNull()?.get()
+        }
+    }
 }
